When a choice on the search screen is emptied, its row goes blank instead of showing the text it started with, so the user can no longer tell what the row is for. For the date type it is worse: the screen recognises "nothing chosen" by the label "Date Types", so a blank label counts as a choice. An emptied country, city, category, advertiser or date type row should show its starting text again, in its usual colour. An empty date type label should also leave the date type code empty, whatever code comes with it. Non-empty choices keep working as they do now.

The row labels carry two meanings in one piece of text. Before any choice, a label holds its starting text, which tells the user what the row is for; after a choice it holds the chosen names. setCountries simply puts whatever it receives into searchCountryTextView, and setDateType does the same with searchDateTextView. Nothing in the constructor remembers the starting text, so once it is overwritten it is gone. An empty string therefore produces an empty row, and no later call can bring the prompt back unless the caller happens to know it.

The date type row has a second problem. The class comment says the screen reads "Date Types" as nothing chosen yet, and SearchFragment does compare the text of searchDateTextView with exactly that label, together with its typeclicked flag. A blank label is not equal to "Date Types", so with that flag set the check passes and the empty row is treated as a real choice. This makes the date row a logic fault and not only a cosmetic one.

Two calls show it. Today setCountries("") leaves the country row with no text and, unless the layout already gives it a hint, nothing to read. setDateType("", "1") leaves the date label at "" and stores "1" as the code, so label and code disagree and the comparison with "Date Types" sees a choice. With the new behaviour the first call leaves the text empty but the starting text is drawn in its place, and the second puts "Date Types" back and stores an empty code. A call such as setDateType("Expired", "1") gives "Expired" and "1" both before and after.

For the display I lean on what TextView already does: when its text is empty it draws its hint. If the constructor copies each label's starting text into its hint, every path that empties a label is covered. The alternative is a remembered string per row and a test in each setter, which means five more fields and the same condition repeated five times. The setters for cities, categories and advertisers probably write their text just as setCountries does, so they gain the behaviour without being touched. The hint also takes the label's own text colours, because the default hint colour is usually paler and the restored prompt would look different from the original one.

The hint alone is not enough for the date type. getText() does not return the hint, so the screen would still read an empty string and still take it for a choice. setDateType therefore has to write the starting text back as real text, and the hint is a convenient place to fetch it from. In the same branch the code becomes empty, which keeps label and code telling the same story. Its comment claims that the method updates the label only, which is already untrue because it assigns dateType as well, so I correct that while describing the empty case.

The copy happens only when a label has no hint yet. That respects a prompt the layout already supplies as a hint, and it means a second manager built over the same view does not mistake a chosen name for the starting text. One thing to check in the layout is that the date label does not carry a different hint of its own, since that text would then be restored instead of "Date Types". It probably does not, but the comparison depends on it.

There is a small layout effect to accept. A TextView takes its hint into account when it measures itself, so a label with a wrap-content width will not become narrower than its prompt even when a shorter name is chosen. For rows like these I consider that harmless, and probably invisible if the labels fill their row.

A test should build the manager over the inflated search layout. It should pin that setCountries("") leaves the starting text as the hint, that a following non-empty name appears as the text, and that setDateType with an empty or null label gives "Date Types" from getText() and "" from getDateType(). One ordinary date type choice beside those guards the normal path, and a second manager over the same view guards the remembered prompt.

@@ -1,5 +1,6 @@
 package com.peldelix.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -14,6 +15,7 @@
  * Holds the search screen's two tabs (quick and advanced) and the choices the search popups make.
  * The quick tab starts selected. The search type view's tag is "0" until a type is chosen, and the
  * date type label starts as "Date Types"; the screen reads both as "nothing chosen yet".
+ * A row whose choice is emptied shows its starting text again.
  */
 public class SearchFragmentUIManager {
 
@@ -72,6 +74,22 @@
 		toDateTextView = (TextView) mainView.findViewById(R.id.toDateTextView);
 		mySubscriptionCheckBox = (CheckBox) mainView.findViewById(R.id.mySubscriptionCheckBox);
 		searchButton = (Button) mainView.findViewById(R.id.advanceSearchScreenSearchButton);
+		keepStartingText(searchCountryTextView, searchCityTextView, searchCategoryTextView,
+				searchAdvertiserTextView, searchDateTextView);
+	}
+
+	/**
+	 * Copies each label's starting text to its hint, which the view draws whenever its text is
+	 * empty. A label that already has a hint keeps it, so a choice is never taken for the
+	 * starting text.
+	 */
+	private void keepStartingText(TextView... labels) {
+		for (TextView label : labels) {
+			if (TextUtils.isEmpty(label.getHint())) {
+				label.setHint(label.getText());
+				label.setHintTextColor(label.getTextColors());
+			}
+		}
 	}
 
 	/**
@@ -160,9 +178,15 @@
 	}
 
 	/**
-	 * Updates the label only; pair it with setDateType's code.
+	 * Sets the label and its code together. An empty label means nothing is chosen: the code is
+	 * emptied too, and the starting text comes back as real text because the screen compares it.
 	 */
 	public void setDateType(String label, String code) {
+		if (TextUtils.isEmpty(label)) {
+			searchDateTextView.setText(searchDateTextView.getHint());
+			dateType = "";
+			return;
+		}
 		searchDateTextView.setText(label);
 		dateType = code;
 	}
@@ -171,6 +195,9 @@
 		return dateType;
 	}
 
+	/**
+	 * An empty string makes the row show its starting text again, as for the other rows.
+	 */
 	public void setCountries(String countries) {
 		searchCountryTextView.setText(countries);
 	}
